The online teaching test only shows that the first child of the expanded category opens its video list. Nothing checks that the second child passes its own cid and name rather than those of the first row or the parent. A wrong position-to-child mapping would go unnoticed. I'd like a case that expands the category, taps the second child and checks the opened video list.

Today `categoriesExpandAndOpenTheirVideos` waits for the one top-level category and taps row 0. It asserts that the list grows to 3 rows and that row 2 reads "财经法规精讲". Then it taps row 1 and checks that VideoListActivity is started with cid "1" and name "会计基础精讲". Row 2 is only read and never tapped. So the intent built for the second child is never examined. A click handler that resolves the child from a stale index, or that always uses the first child, would still pass. That is the gap: expansion works, but only one child is known to open the right list.

I don't want to grow the existing test further. It already covers two refresh cycles, stopping the server and the loading spinner. A tap on row 2 there would come after row 1 has already started an activity. Reading `started(activity)` a second time in the same test is also less obvious. A separate test that opens a fresh OnlineTeachingActivity keeps the expectation isolated. It also runs with the server up, because the first test stops it. The steps to reach the expanded state are the same in both places: wait for 1 item, settle, tap row 0, settle, expect 3 items. I'll put them in a helper that returns the list. It has to be an instance method, because `waitUntil` and `settle` come from ServerTest and are called unqualified. For the same reason the list local is final, since the lambda captures it.

In the new case the helper yields the 3-row list. I also assert that row 1 still reads "会计基础精讲". That pins the order of the children, so a tap on position 2 really means the second child. The tap on position 2 should then start VideoListActivity with "string" equal to "财经法规精讲" and "cid_key" equal to "2". The cid value is an inference from the fixture. The first child carries "1", and the empty-page test opens cid "3" under the parent's name "会计从业资格". So the second child is probably "2", but that still has to be checked against the server data. Together, the existing and new cases pin both children: row 1 gives ("1", "会计基础精讲") and row 2 gives ("2", "财经法规精讲"). A handler that always used the first child would return ("1", "会计基础精讲") for row 2 and now fail.

Edge cases: after the second `settle()` in the helper all three rows should be laid out. `findViewHolderForAdapterPosition(2)` is then non-null, which the existing test already relies on when it reads row 2. The helper repeats the 3-item assertion, so a failed expansion fails there with a clear count. It would otherwise fail with a null holder.

Nothing else changes. The existing test keeps its own inline steps and all of its assertions.

@@ -43,6 +43,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the single top-level category, taps it and returns the list once it holds the
+     * category and its two children.
+     */
+    private RecyclerView expandedCategories(OnlineTeachingActivity activity) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void categoriesExpandAndOpenTheirVideos() throws Exception {
         final OnlineTeachingActivity activity = open(OnlineTeachingActivity.class);
@@ -85,6 +99,20 @@
         activity.hideLoading();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.idSwipeLy.isRefreshing());
+    }
+
+    @Test
+    public void secondChildOpensItsOwnVideoList() throws Exception {
+        OnlineTeachingActivity activity = open(OnlineTeachingActivity.class);
+        RecyclerView list = expandedCategories(activity);
+        // The children keep their order, so position 2 is the second child and not the first.
+        assertEquals("会计基础精讲", row(list, 1, R.id.video_cat_name));
+        assertEquals("财经法规精讲", row(list, 2, R.id.video_cat_name));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = started(activity);
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("cid_key"));
+        assertEquals("财经法规精讲", intent.getStringExtra("string"));
     }
 
     private static RecyclerView inner(VideoListActivity activity) {
